The poem records list loses or doubles its rows when loading does not go smoothly. A pull-to-refresh that fails wipes every record already loaded and shows the empty view. Pulling for more before the first load has answered fetches the same page again and lists its records twice. A failed refresh should keep the loaded records on screen and still show the server message. Loads should not overlap: a load-more pull made during another load just closes, and a refresh pulled then runs once that load has answered, unless the screen is closed first.

The list on this screen is fed by three triggers: the first load, pull-to-refresh and load-more. All three go through getUserPoetryList and come back through the single callback onGetPoetryListFinish. What ties a reply to its trigger is the isRefresh field, which the gestures set just before asking for data. I see two separate faults in that arrangement, and both end with recordList holding the wrong rows.

The first fault is the order of work in the callback. When isRefresh is true, it calls recordList.clear() before it has looked at errorCode. If the code is not "0", the failure branch asks whether recordList is empty, and after a refresh the answer is always yes, because the callback has just emptied it. The adapter gets a new empty list, the empty view appears, and the records the user was reading are gone. The comment in that branch says the old rows otherwise stay, but for a refresh that never holds.

Take a user with two full pages loaded, 40 records, who pulls to refresh and gets errorCode "1" with the message "timeout". Under the present lines, recordList goes from 40 to 0, the adapter is handed an empty list, the empty view becomes visible and "timeout" is shown as a toast. What I want is that recordList stays at 40, the adapter is left alone, the empty view stays hidden, and the toast still says "timeout", since the user asked for the refresh and should learn that it did not work.

The second fault is that isRefresh describes the latest gesture, not the request whose reply is arriving. The first load is not started by a gesture, so nothing in these lines keeps the user from pulling while it is still out. If the user pulls the footer at that point, isRefresh is false and the list is empty for both requests, so both ask for page 1. Each reply then appends its rows.

With a page of 20 records, the present code therefore ends up with 40 rows in which every record appears twice. With the new behaviour the footer pull sends nothing while the first load is pending; the footer closes, the one reply appends its 20 rows, and the list holds 20. The next footer pull then asks for the page after the last record, as it should.

For the first fault the fix is to move the clearing to the success path. I split the callback's two outcomes into showLoadedRecords and showLoadFailure. The clear happens at the top of the former, only for a refresh and only once the reply is known to be good. Everything after it in the success case works as it does now: rows are appended and handed to the adapter, and an empty page shows the message and installs an empty list if nothing is left. A refresh that succeeds with no rows still empties the list, which is right, because the server has said there are none.

In the failure path, the test for an empty recordList now means what its comment claims. When nothing is loaded, the user gets the empty view and the toast exactly as before, and a non-null reply list is still cleared there. When rows are loaded and the failed request was a refresh, I show only the toast. A failed load-more stays silent, as it is today; giving it a message would be a separate decision.

For the second fault I considered a separate listener object per request, so that each reply would know its own kind. The callback signature carries only a code, a message and the rows, so that would mean building a new GetUserPoetryListEntry for each call, and I would still need a rule for which reply wins. Judging replies by the page number on their records does not help either, because a failed or empty reply has no records to judge by.

Keeping one request out at a time is simpler and fits the single callback. A new isRequesting flag goes up just before the request is sent, so that a reply delivered at once would still find it set, and comes down at the start of the callback. Since isRefresh is now changed only by requestRefresh and requestNextPage when nothing is pending, it always describes the request being answered.

The two gestures deserve different treatment when they arrive early. A load-more has nothing sensible to ask for yet, because the next page depends on rows that are still on their way, so requestNextPage just finishes the footer. A refresh is an explicit wish for fresh data, so requestRefresh notes it in isRefreshWaiting, and the callback sends it once the current reply has been applied. The header keeps spinning meanwhile, because the reply to a first load or a load-more ends the footer and not the header.

That waiting refresh can repeat the page 1 request that the first load has just made. I could let the first load count as the refresh and save one call, but the callback would then have to end both gestures and distinguish more cases. One extra request in a rare overlap is a fair price for a rule that is the same whatever happens to be pending. If the first load fails, the empty view shows briefly and the waiting refresh then gets its chance to fill the list.

Leaving the screen needs a thought as well. A reply can probably still arrive after the activity is destroyed, and with a refresh waiting it would start a new request for a screen nobody sees. Dropping isRefreshWaiting in onDestroy prevents that. The class comment and the comment on isRefresh also have to change, since the field now records the request that was sent last and not the gesture made last.

The scheme rests on GetUserPoetryListEntry answering every request, failures included. If it ever swallowed one, isRequesting would stay up and later gestures would not reach the server. The header and footer already depend on the same promise, since only the callback ends them after a normal request, but it is worth checking how the entry handles a lost connection. I leave getUserPoetryList public and let it send whenever it is called, so the pending rule lives in the two gesture methods.

PoemRecordsActivityTest already builds the activity with Robolectric and runs its setup, which leaves the first load outstanding, so the callback can be driven directly from there. The tests should pin down that a refresh answered with a non-"0" code keeps the row count and hides the empty view, that a first load answered with a failure still shows it, that a successful refresh replaces the rows and does not append to them, that a footer pull before the first reply sends no second request, and that a refresh pulled in the same window is sent exactly once after the reply, or never if the activity has been destroyed.

@@ -2,8 +2,10 @@
  * Lists the current user's poem recitation records 20 per page, with pull-to-refresh and
  * load-more, and opens PoemRecordDetailActivity for a tapped record. Both gestures and the first
  * load call getUserPoetryList, which picks the page from the isRefresh flag and the last loaded
- * record. The reply in onGetPoetryListFinish ends the matching gesture, appends to recordList and
- * gives the whole list to the adapter. Item clicks also read from recordList.
+ * record. Only one request is out at a time: a load-more made meanwhile is closed, a refresh waits
+ * for the reply. The reply in onGetPoetryListFinish ends the matching gesture, replaces or extends
+ * recordList if it succeeded and gives the whole list to the adapter. A failed reply leaves the
+ * loaded records alone. Item clicks also read from recordList.
  */
 package com.cyrevel.wisdom.poem;
 
@@ -49,10 +51,21 @@
 
     private PoetryRecordListAdapter adapter;
     /**
-     * True for pull-to-refresh, false for load-more and the first load. It decides both the page
-     * requested and whether the reply replaces or extends recordList.
+     * Kind of the request sent last: true for pull-to-refresh, false for load-more and the first
+     * load. It decides both the page requested and whether the reply replaces or extends
+     * recordList, so it must not change while a request is out.
      */
     private boolean isRefresh = false;
+    /**
+     * True from sending a request until its reply. A reply does not tell which request it
+     * answers, so the gestures send nothing while this is set.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True if the user pulled to refresh while another request was out. The refresh is sent as
+     * soon as that request is answered.
+     */
+    private boolean isRefreshWaiting = false;
     /**
      * Every record loaded so far, in page order; item positions index into it.
      */
@@ -99,20 +112,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                getUserPoetryList();
+                requestRefresh();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                getUserPoetryList();
+                requestNextPage();
             }
         });
 
         // The first load runs with isRefresh false and an empty list, so it asks for page 1.
+        // Gestures made before its reply are handled in requestRefresh and requestNextPage.
         getUserPoetryList();
     }
 
@@ -133,45 +145,97 @@
 
         int userId = getUserModule().getUserId();
         // Requests a page of 20 records for the signed-in user's id.
+        isRequesting = true;
         getUserPoetryListEntry.getUserPoetryList("" + userId, pageNo, 20);
     }
 
+    /**
+     * Reloads the list from page 1, or remembers to do so once the pending request is answered.
+     * The header keeps spinning until the refresh itself has its reply.
+     */
+    private void requestRefresh() {
+        if (isRequesting) {
+            isRefreshWaiting = true;
+            return;
+        }
+        isRefresh = true;
+        getUserPoetryList();
+    }
+
+    /**
+     * Loads the page after the last record. While a request is out the next page is not known
+     * yet, so the footer is closed and nothing is sent.
+     */
+    private void requestNextPage() {
+        if (isRequesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        isRefresh = false;
+        getUserPoetryList();
+    }
+
     @Override
     public void onGetPoetryListFinish(String errorCode, String msg, List<PoetryRecordsBean> poetryRecordsList) {
-        // The list is cleared only when the reply arrives, so the old rows stay visible while a
-        // refresh is loading.
+        isRequesting = false;
         if (isRefresh) {
             refreshLayout.finishRefresh();
-            recordList.clear();
         } else {
             refreshLayout.finishLoadMore();
         }
 
         emptyView.setVisibility(View.GONE);
-        // On success with rows, the rows are appended. An empty page leaves existing rows and only
-        // shows the server message, installing an empty list if nothing was loaded yet.
         if (errorCode.equals("0")) {
-            if (poetryRecordsList != null && poetryRecordsList.size() != 0) {
-                recordList.addAll(poetryRecordsList);
-                adapter.setData(recordList);
-            } else {
-                if (recordList == null || recordList.size() == 0) {
-                    adapter.setData(new ArrayList<>());
-                }
-                CommonUtils.showShortToast(this, msg);
-            }
+            showLoadedRecords(msg, poetryRecordsList);
         } else {
-            // A failure is shown only if nothing is loaded: the empty view appears along with the
-            // server message. Otherwise the old rows stay and the error passes silently.
-            if (recordList == null || recordList.size() == 0) {
-                if (poetryRecordsList != null) {
-                    poetryRecordsList.clear();
-                }
+            showLoadFailure(msg, poetryRecordsList);
+        }
+
+        // Sent last, because it changes isRefresh, which the handling above still reads.
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Takes over a successful reply. Rows are appended, after dropping the old ones for a refresh.
+     * An empty page only shows the server message, installing an empty list if no rows are left.
+     */
+    private void showLoadedRecords(String msg, List<PoetryRecordsBean> poetryRecordsList) {
+        // The list is cleared only now that the reply is known to be good, so the old rows survive
+        // both the wait for a refresh and its failure.
+        if (isRefresh) {
+            recordList.clear();
+        }
+
+        if (poetryRecordsList != null && poetryRecordsList.size() != 0) {
+            recordList.addAll(poetryRecordsList);
+            adapter.setData(recordList);
+        } else {
+            if (recordList.size() == 0) {
                 adapter.setData(new ArrayList<>());
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
-                CommonUtils.showShortToast(this, msg);
-            }
+            }
+            CommonUtils.showShortToast(this, msg);
+        }
+    }
+
+    /**
+     * Handles a failed reply. With nothing loaded, the empty view appears along with the server
+     * message. Otherwise the old rows stay: a failed refresh shows the message, a failed load-more
+     * passes silently.
+     */
+    private void showLoadFailure(String msg, List<PoetryRecordsBean> poetryRecordsList) {
+        if (recordList.size() == 0) {
+            if (poetryRecordsList != null) {
+                poetryRecordsList.clear();
+            }
+            adapter.setData(new ArrayList<>());
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+            CommonUtils.showShortToast(this, msg);
+        } else if (isRefresh) {
+            CommonUtils.showShortToast(this, msg);
         }
     }
 
@@ -199,6 +263,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late reply must not start another request for a closed screen.
+        isRefreshWaiting = false;
         super.onDestroy();
     }
 }
